Every value that reaches an ActionConsumer goes on to its callback, so a caller interested in only some values, or only while its screen still cares, has to repeat that test inside each callback. Let callers optionally give a condition when they create the consumer, and drop values that fail it. Consumers created the way they are today must keep forwarding everything.

ActionConsumer is the bridge between a Kotlin lambda and the accept(Object) method that Ce.c_2 requires. Today accept goes straight into the switch on index, and the comment there says that index 3 and index 42 both end in function.invoke(p0) with the same p0. The constructor takes only the lambda and the index, and neither expresses which values are wanted. A caller that wants to ignore some of them has to build the test into the lambda itself, which mixes the decision to react with the reaction and makes an otherwise reusable callback specific to one place.

I add an optional filter, a Function1 from Object to Boolean, held in a third final field. accept asks it once, before the switch, and returns early when it answers false. Asking ahead of the switch means the rule holds for every index, default included, without touching any branch. I considered giving certain index values a filtering meaning, but index is only a label for which callback the consumer was created for, and callers already pass numbers such as 0, 20 and 28, so giving behaviour to any of them would be a trap. A Function1 on the value also covers the case where the condition is about the receiver: the caller's lambda can ignore its argument and look at its own state, and since it is asked on every delivery, the answer can change over time.

The existing constructor has to stay as it is for callers. Both Java and Kotlin code build these with a lambda and an int, so I keep that signature and let it delegate with a null filter, where null means that everything is forwarded. The new constructor has a different number of parameters, so existing calls cannot become ambiguous. The function field keeps its Lambda type, and the arguments remain unchecked, as the comment in the constructor says.

Take index 3 and the values "a" and 5, with a caller that only cares about strings. Under the present lines both values reach function.invoke. With a filter that returns true only for a String, "a" still enters case 3 and is invoked, while 5 leaves accept before the switch. Built with two arguments, the same consumer still invokes the lambda for both.

Some edges deserve care. A null p0 is handed to the filter like any other value, so the filter must cope with it if nulls can arrive. An exception from the filter leaves accept, and the lambda is not run for that value. A function that does not implement Function1 now goes unnoticed until the first value that passes the filter, which the new constructor's comment should say. The header comment also has to change, because it promises that each value is passed straight on and speaks of both fields. A test should pin down that a rejected value never invokes the lambda, that an accepted one invokes it exactly once with the same object, that the filter is consulted again for each value, and that the two-argument form forwards everything.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Kotlin lambda to the accept(Object) method that Ce.c_2 requires: each value received is
- * passed straight to the lambda, and whatever the lambda returns is dropped. Both fields are
- * final, so an instance keeps the lambda and index it was built with. Every branch of the switch,
+ * passed to the lambda, unless an optional filter holds it back, and whatever the lambda returns
+ * is dropped. All fields are final, so an instance keeps the lambda, index and filter it was
+ * built with. Every branch of the switch,
  * default included, makes the same cast and call, so the index does not pick a different behavior.
  */
 package app.presenter2;
@@ -18,6 +19,11 @@
      * cast and then fails with NullPointerException at invoke.
      */
     public final kotlin.jvm.internal.Lambda function;
+    /**
+     * Asked once for each value before the function runs; false drops the value. Null means that
+     * every value is forwarded.
+     */
+    private final kotlin.jvm.functions.Function1<Object, Boolean> filter;
 
     /**
      * The function must also implement Function1. Until accept runs, a wrong type goes unnoticed;
@@ -25,12 +31,26 @@
      */
     public ActionConsumer(kotlin.jvm.internal.Lambda function, int index) {
         // Neither argument is checked, so any int and any Lambda, null included, are accepted.
+        this(function, index, null);
+    }
+
+    /**
+     * Forwards only the values for which the filter returns true. A function of the wrong type
+     * goes unnoticed until the first value that passes the filter.
+     */
+    public ActionConsumer(kotlin.jvm.internal.Lambda function, int index,
+            kotlin.jvm.functions.Function1<Object, Boolean> filter) {
         this.index = index;
         this.function = function;
+        this.filter = filter;
     }
 
     @Override
     public final void accept(Object p0) {
+        // A rejected value stops here, whatever the index is.
+        if (filter != null && !filter.invoke(p0)) {
+            return;
+        }
         // Example: index 3 takes case 3 and index 42 falls to default, yet both run
         // function.invoke(p0) with the same p0 and then return.
         switch (index) {
